The subcategories screen rebuilds its whole list every time the subcategory data is delivered again. Someone who has scrolled down is thrown back to the top, and every row is created afresh even if only one subcategory changed or nothing did. When new data arrives while the list is on screen, the list should stay where the user left it and only the rows that really differ should change, with the usual row animations. The first display, the row layout and what happens when a subcategory is tapped should stay as they are.

The observer on getSubCategoryList constructs a new LastAdapter around each emitted list and hands it to the RecyclerView through into. Replacing the adapter makes the RecyclerView discard its current rows, and the layout manager then has no child left to anchor on, so it lays out again from position 0. The RecyclerView also cannot tell that the new data has anything to do with the old data. A reload that returns identical subcategories therefore costs as much as the first load, and it loses the user's place.

The fix is to give the activity one adapter for its lifetime and to change the data behind it. LastAdapter reads from the list passed to its constructor, so I keep a private mutable list, subcategories, build subcategoriesAdapter over it once, and refill that list on each emission. The mapping from Category to list_item_subcategories moves with the adapter. The click handler still reads it.binding.category when the tap happens, so a row that has been rebound opens the subcategory it currently shows.

Calling notifyDataSetChanged after refilling the list would be shorter, and it would usually keep the position. However, it rebinds every visible row and gives no animation for a single insertion or removal. An ObservableList is another option, since LastAdapter can listen to one, but clearing and refilling it would be reported as a full removal followed by a full insertion, which loses the position again. DiffUtil belongs to the RecyclerView library that is already imported here, and it turns two lists into exactly the notifications the adapter needs.

Two entries are the same item when their id matches, because id is what the click handler passes to DrugsListActivity to identify a subcategory. Their contents are compared with ==. Category is probably a data class, which still has to be checked. If it is not, == falls back to identity, and freshly loaded objects are simply rebound, which is correct but less economical. The one case this would miss is a Category instance that is mutated in place and emitted again, so it is worth confirming that the view model does not do that.

The moment of attaching the adapter matters. If I attached it empty before any data arrives, the RecyclerView could complete a layout with no items and drop a scroll position saved across rotation. The recycler is also marked setHasFixedSize(true), so rows inserted later do not request a new measurement of the view itself. I therefore attach the adapter on the first emission, once subcategories is filled, and dispatch the diff only on later emissions. The first display then follows the same path as today, with into called on an adapter that already has its data.

Take a user scrolled down a long list when an emission drops only the subcategory with id 2 from the start 1, 2, 3. At present the new adapter resets the list to the top and all visible rows are created again. With the change, the diff reports one removal at position 1, and the rows on screen stay where they are. If the same ids and contents arrive again, the present code still rebuilds everything, while the new code dispatches no notification at all.

The null behaviour does not change: it!! still throws if the LiveData emits null, and it does so before subcategories is touched. An empty emission is handled as well. As the first emission it attaches an empty adapter, and later it is reported as the removal of every row. One visible consequence is that a subcategory inserted ahead of the first visible row appears above it, because the list stays anchored to what the user is looking at.

A test should emit two lists and check that the RecyclerView holds the same adapter instance after both, that the item count follows the second list, and that the first visible position survives when a row further down changes. It should also tap a row whose title changed between the emissions and check that the intent carries the new title. The header comment and the comment above the observer both describe a new adapter per emission, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lists the subcategories of a main category passed in by newIntent, and opens DrugsListActivity
  * for the one that is tapped. onCreate sets up a vertical RecyclerView and asks CategoryViewModel
- * for the subcategory LiveData of the id extra. On every emission it binds the list with a new
- * LastAdapter, which maps each Category to the list_item_subcategories layout through the category
- * binding variable.
+ * for the subcategory LiveData of the id extra. A single LastAdapter maps each Category to the
+ * list_item_subcategories layout through the category binding variable. The first emission attaches
+ * it, and later ones only dispatch the differences, so the list keeps its scroll position.
  */
 package ru.syvivex.app.presentation.catalog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
@@ -28,6 +29,17 @@
     override val toolbarTitle
         get() = intent.getStringExtra(CATEGORY_TITLE)
 
+    // Backs subcategoriesAdapter, so every change to it has to be dispatched to the adapter
+    private val subcategories = mutableListOf<Category>()
+
+    private val subcategoriesAdapter = LastAdapter(subcategories, BR.category)
+            .map(Category::class.java, Type<ListItemSubcategoriesBinding>(R.layout.list_item_subcategories)
+                    .onClick {
+                        // Opens the drug list of the tapped subcategory
+                        startActivity(DrugsListActivity.getIntent(this@SubcategoriesActivity,
+                                it.binding.category!!.id, it.binding.category!!.title))
+                    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,18 +48,31 @@
         subcategoriesRecycler.setHasFixedSize(true)
 
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[CategoryViewModel::class.java]
-        // A missing id extra becomes 0. The !! throws if the LiveData emits null, and each
-        // non-null emission replaces the RecyclerView's adapter rather than updating the old one.
+        // A missing id extra becomes 0. The !! throws if the LiveData emits null.
         viewModel.getSubCategoryList(intent.getIntExtra(CATEGORY_ID, 0)).observe(this, Observer {
-            LastAdapter(it!!, BR.category)
-                    .map(Category::class.java, Type<ListItemSubcategoriesBinding>(R.layout.list_item_subcategories)
-                            .onClick {
-                                // Opens the drug list of the tapped subcategory
-                                startActivity(DrugsListActivity.getIntent(this@SubcategoriesActivity,
-                                        it.binding.category!!.id, it.binding.category!!.title))
-                            })
-                    .into(findViewById<RecyclerView>(R.id.subcategoriesRecycler))
+            val diff = DiffUtil.calculateDiff(SubcategoriesDiff(subcategories, it!!))
+            subcategories.clear()
+            subcategories.addAll(it)
+            if (subcategoriesRecycler.adapter == null) {
+                // Attaching an empty adapter earlier would lose the scroll position saved on rotation
+                subcategoriesAdapter.into(subcategoriesRecycler)
+            } else {
+                diff.dispatchUpdatesTo(subcategoriesAdapter)
+            }
         })
+    }
+
+    private class SubcategoriesDiff(private val oldList: List<Category>,
+                                    private val newList: List<Category>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     companion object {
